Several claims in the Settings tab tests are written as comments but never asserted, so a regression could pass unnoticed. The history test says that clicking "empty history" alone deletes nothing, yet it never counts rows before the confirmation. It also never checks that both saved rows exist before deleting. The contact-picker step says the picked address is stored only after the following add click, but nothing checks that in between. The language test never shows that a rebuilt Settings screen reads the stored language, because position 0 may simply be the default. Each of these should be checked at the step that promises it.

These tests document the behaviour they expect in comments, and in a few places the assertions do not match the comments. I want to close those gaps without loosening any existing check.

In the history test, two identical payloads are saved, the empty-history button is clicked, the positive button of the latest alert dialog is clicked, and then the rows are counted as 0 and the toast is checked for "2 items deleted". The comment says that only the positive button deletes anything and that the click on the settings button alone removes nothing, but the rows are never counted in between. A button that deleted straight away and then opened an informational dialog could still end with 0 rows. It could also produce the same toast if the count were carried over. The test also never confirms that the two saves really produced two rows before any delete. The toast text covers that only indirectly.

So I count the rows right after opening the tab and expect 2. Then I click the settings button, idle so any posted work runs, and count again, still expecting 2. Only after that comes the positive click and the final count of 0. The final query reuses the same rows variable, so its declaration moves to the first query and every cursor is closed before the next one is opened. For example, with two saved "one" rows, the counts now read 2, 2 and then 0. A version that deleted on the first click would fail at the middle count.

In the address test, the contact-picker result fills the text field with ann@example.com, and the comment says the address is stored only after the add click that follows. Today nothing checks SP_MAILCC between the result and that click. If the pick handler stored the address itself, the later add click would run into the duplicate check, and SP_MAILCC would still end up as "ann@example.com,cc@example.com". The current assertion would pass. I add a check right after the text-field assertion that SP_MAILCC is still "cc@example.com".

The malformed-address step in the same test checks only the toast. The later assertion that SP_MAILCC equals "cc@example.com" would catch a stored "not-an-address", but only one step later, where the failure would point at the wrong action. The list view's visibility is not checked there either. I assert at that step that SP_MAILCC reads "" and that the list is still GONE, because it stays empty after the rejected add. The stored helper defaults to "", and the TO address was written under its own key, so "" correctly means that nothing reached the CC list. I leave the duplicate-address step alone, because a second copy would already break the later exact-string assertions.

In the language test, choosing position 2 must store "de" and replace the SettingsFragment. The test then picks position 0 and, after visiting History, expects position 0 and the stored "it". If the rebuilt screen ignored the stored value and always started at position 0, that last position check could not tell. So, right after the reloaded instance is confirmed, I check that its spinner already shows position 2. This is the rebuilt-from-storage claim the later comment relies on, tested with a value that is not the first entry.

I considered a separate test that cancels the history dialog. That needs a negative button on the dialog, and I do not know that it has one, so it would be guesswork. Counting rows before confirming is the claim the comment actually makes. I also leave the TO list's stored key unasserted, since its name does not appear in these lines.

Everything new uses calls the file already makes: the content-resolver query on HISTORY_ITEMS_URI, stored(), getVisibility on the list, and getSelectedItemPosition on the spinner. No imports change and no existing assertion is weakened. The comments next to the new checks say what each one pins down, and the comment about the settings button now matches an actual assertion.

@@ -133,6 +133,9 @@
         // The language change must replace the SettingsFragment with a new instance, not just
         // update the one that was showing.
         assertTrue(reloaded instanceof SettingsFragment && reloaded != shown);
+        // The new instance reads the stored language, so its spinner already shows "de" rather
+        // than the first entry.
+        assertEquals(2, ((Spinner) reloaded.getView().findViewById(R.id.spinner_language)).getSelectedItemPosition());
 
         // A second choice stays when the tab's first Settings screen is rebuilt.
         ((Spinner) reloaded.getView().findViewById(R.id.spinner_language)).setSelection(0);
@@ -157,14 +160,21 @@
         Utils.saveHistoryItem(activity, text);
         Utils.saveHistoryItem(activity, text);
         View settings = openSettings(activity);
+        Cursor rows = activity.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
+        assertEquals(2, rows.getCount());
+        rows.close();
 
         settings.findViewById(R.id.empty_history_button).performClick();
+        Device.idle();
         // Only the positive button of the confirmation dialog triggers the delete; the click on
         // the settings button alone removes nothing.
+        rows = activity.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
+        assertEquals(2, rows.getCount());
+        rows.close();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
 
-        Cursor rows = activity.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
+        rows = activity.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
         assertEquals(0, rows.getCount());
         rows.close();
         assertEquals("2 items deleted", ShadowToast.getTextOfLatestToast());
@@ -195,6 +205,8 @@
         dialog.findViewById(R.id.btnAdd).performClick();
         // A malformed address is rejected with a toast and is not stored.
         assertEquals(activity.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored(activity, "SP_MAILCC"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.list).getVisibility());
         address.setText("cc@example.com");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals(activity.getString(R.string.add_mail_ok), ShadowToast.getTextOfLatestToast());
@@ -215,6 +227,8 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
         Device.idle();
         assertEquals("ann@example.com", address.getText().toString());
+        // Picking only fills the field; SP_MAILCC still holds the one address added before.
+        assertEquals("cc@example.com", stored(activity, "SP_MAILCC"));
         dialog.findViewById(R.id.btnAdd).performClick();
         // The new address is put in front of the existing one, so the stored list is newest first.
         assertEquals("ann@example.com,cc@example.com", stored(activity, "SP_MAILCC"));
